The three removal methods for units, XDAQ executives and XDAQ applications each carry their own copy of the same loop. That loop walks every connection of the template set and drops the source or destination end that points at the application being removed. Because the copies are identical, a fix to one, such as also handling the networks of an I2O connection, can easily miss the others. The connection clean-up should live in one place and be shared by all three removals. What these removals do to the data must not change.

Today `removeTemplateUnit`, `removeTemplateXdaqApplication` and `removeTemplateXdaqExecutive` all need to cut an application out of the connection list before they detach it from the control structure. Each does this with its own inline loop over `getConnections()`. For every `TemplateConnection tc`, the loop checks whether `tc.getSourceResource()` is non-null and equal to the application and, if so, calls `tc.setSourceResource(null)`. It then does the same for `getDestinationResource()` and `setDestinationResource(null)`. The three copies are token-for-token the same. They differ only in indentation, because each sits at a different nesting depth: inside the executive and application loops in the unit case, inside the application loop in the executive case, and at the top level in the application case.

That repetition is the weakness. The intent is a single rule: when an application disappears, no connection may still name it as an endpoint. Written out three times, that rule is three things to keep in step. Any future change to what "detaching an app from its connections" means would have to be applied identically in each method, and nothing would flag a mismatch. The nested `if` pairs make each copy longer than it needs to be as well. Each null check wraps an equality check that could share the same condition.

My plan is to pull the loop into one private method on `SWTemplateSet` that takes the `TemplateXdaqApplication` whose connections should be cleared. Each of the three call sites shrinks to a single call, sitting under the comment it already has. I keep those comments because they still describe the step accurately. I make the helper private so the public surface of the class does not change. The callers that remove networks, FMs and resources from the GUI editors only use the existing public methods, so they are unaffected.

I type the parameter as `TemplateXdaqApplication` rather than `TemplateResource`. All three current callers pass an application, and the comments above each connection loop talk specifically about the connections of applications. Widening the type would suggest that executives or virtual resources can be connection endpoints. I do not want to imply that from this class alone. The comparison is through `equals`, which takes any object, so a narrower parameter loses nothing.

Inside the helper I fold each null check and equality test into one condition joined with `&&`. Short-circuit evaluation keeps the null guard, so `equals` is still never called on a null source or destination. I keep the order the same: source first, then destination. This matters for a connection whose source and destination are both the removed application. Under both versions that connection ends with both ends null, because the destination test reads `getDestinationResource()` independently of what happened to the source.

I considered folding more into the helper, for example the `detachTemplateResource(aApp)` call that follows each connection loop. The application case does more than that, though. It first removes the app from its executive's application list, and the unit and executive cases wrap the call in different outer loops. Merging those steps would pull unrelated structure into the helper, so it is clearer to leave them. The two `deserialize` overloads look similar too, but their version checks behave differently on purpose. One throws, the other only warns, so they are not duplication to collapse here.

One example: suppose the set has connection C1 from app A to app B and connection C2 from app B to app D, and `removeTemplateXdaqApplication(A)` is called. Under the present lines the inline loop leaves C1 with a null source and destination B, and leaves C2 untouched. Under the new lines the helper walks the same list, which is the very list `getConnections()` returns. C1 again ends with source null and destination B, and C2 again keeps B and D. A second example: removing an executive that hosts both A and B gives the same result. The helper runs once per application in `aExec.getApplications()`, so C1 ends with both ends null and C2 ends with a null source and destination D, exactly as the two inline passes produced before.

Nothing else in the class has to change. The helper only reads the connection list and mutates connections in place; it never adds to or removes from the list, so iteration stays safe in the same way it was before. The exceptions thrown by the removal methods all come from `detachTemplateResource`, which still runs at the same point in each method, so their `throws SWTemplateDataException` clauses stay accurate. Order of operations within each method is preserved. Connections are cleared before the app is detached from its parent FM, as before.

A test should pin down that behaviour, ideally once per public entry point. It should build a set with an executive holding two apps, connections where one app is the source, another where it is the destination, and one where it is both, plus a connection between unrelated resources. It should then call each of the three removal methods and assert that only the matching endpoints become null while the unrelated connection keeps both ends. Checking the source-equals-destination case guards the independence of the two tests inside the helper.

Finally, I place the helper directly before `removeTemplateUnit`, next to the methods that use it, with a short doc comment in the same style as the rest of the file. That way someone reading the removal methods finds the shared step without scrolling.

@@ -529,6 +529,22 @@
 		
 	
 	/**
+	 * clears the source and destination resource of every connection
+	 * of this SWTemplateSet that refers to the given application
+	 * @param aApp the application whose connections are cleared
+	 */
+	private void clearConnectionsOf(TemplateXdaqApplication aApp) {
+		for (TemplateConnection tc : getConnections()) {
+			if (tc.getSourceResource() != null && tc.getSourceResource().equals(aApp)) {
+				tc.setSourceResource(null);
+			}
+			if (tc.getDestinationResource() != null && tc.getDestinationResource().equals(aApp)) {
+				tc.setDestinationResource(null);
+			}
+		}
+	}
+
+	/**
 	 * removes the TemplateUnit object from its parent object  
 	 * (from the executives' list of the unit, from the ancestors' list of the executives,
 	 * and from the list of setting's units)
@@ -543,18 +559,7 @@
 			List<TemplateXdaqApplication> apps = aExec.getApplications();
 			for (TemplateXdaqApplication aApp : apps) {
 				// remove the parents of the connections of the app
-				for (TemplateConnection tc : getConnections()) {
-					if (tc.getSourceResource() != null) {
-						if (tc.getSourceResource().equals(aApp)) {
-							tc.setSourceResource(null);
-						}
-					}
-					if (tc.getDestinationResource() != null) {
-						if (tc.getDestinationResource().equals(aApp)) {
-							tc.setDestinationResource(null);
-						}
-					}
-				}
+				clearConnectionsOf(aApp);
 				
 				// clear the app's require resources of the parent FMs
 				detachTemplateResource(aApp);
@@ -593,18 +598,7 @@
 		}
 
 		// remove the parents of the connections of the app
-		for (TemplateConnection tc : getConnections()) {
-			if (tc.getSourceResource() != null) {
-				if (tc.getSourceResource().equals(aApp)) {
-					tc.setSourceResource(null);
-				}
-			}
-			if (tc.getDestinationResource() != null) {
-				if (tc.getDestinationResource().equals(aApp)) {
-					tc.setDestinationResource(null);
-				}
-			}
-		}
+		clearConnectionsOf(aApp);
 				
 		// clear the app's require resources of the parent FMs
 		detachTemplateResource(aApp);
@@ -622,18 +616,7 @@
 		// remove all the parent resources of the children apps
 		for (TemplateXdaqApplication aApp : apps) {
 			// remove parents of the connections of the apps
-			for (TemplateConnection tc : getConnections()) {
-				if (tc.getSourceResource() != null) {
-					if (tc.getSourceResource().equals(aApp)) {
-						tc.setSourceResource(null);
-					}
-				}
-				if (tc.getDestinationResource() != null) {
-					if (tc.getDestinationResource().equals(aApp)) {
-						tc.setDestinationResource(null);
-					}
-				}
-			}
+			clearConnectionsOf(aApp);
 			
 			// clear the app's require resources of the parent FMs
 			detachTemplateResource(aApp);
